A logout that fails on the account screen tells the user nothing. The progress dialog closes and the screen looks as if logout had never been tapped, even when the server sent a reason. Every failed logout should end with a message while the screen is attached: the server's text if there is one, otherwise the existing network error text. This includes unreadable replies and requests that cannot be started. The progress dialog should also never outlive the screen's view. The successful logout message and the offline behaviour must stay as they are.

The need comes from the `CommonResult` branch of `update`. It closes the progress dialog, parses the reply only when `responseType` is 1, and shows a toast only when `RESPONSECODE` is 1 and `ERRCODE` is 0. There is no `else` on any of these conditions. Every other outcome therefore ends with a closed dialog and no text, so the user cannot tell a refused logout from a tap that was never registered.

Take a reply with `responseType` 1 whose parsed body has `RESPONSECODE` 1, `ERRCODE` 1 and a `MSG` of "Session expired". Under the present lines the dialog closes, the success condition is false because `ERRCODE` is not 0, and the server's explanation is dropped. Under the new lines the same reply closes the dialog and then shows "Session expired". The text is already parsed at that point, so showing it needs no extra request.

Now take a reply with `responseType` 0 and a null `response`. Today nothing is parsed, `resultData` is never assigned, and nothing is shown. With the new lines `resultData` is still null, but the failure path runs with a null message and falls back to `R.string.network_error`. A `responseType` of 1 with a null `response` takes the same path, because neither case has server text to offer.

Exceptions are the third silent route. If `dataConvertor` throws, the outer `catch` logs the exception and closes the dialog, again without a message. That `catch` covers the whole of `update`, which also handles the click that opens a `DeleteFragment`. I cannot simply show a logout failure there, because an exception from the delete click would then be announced as a failed logout. The handling has to sit where I know that a logout is in progress.

For that reason I move the reply handling into `onLogoutReply` and catch the parse exception inside it. The exception is still passed to `TrackLog`, `resultData` stays null, and the code carries on to the same failure path as an empty reply. The outer `catch` remains as the safety net for everything else and still logs and closes the dialog. An unparsable reply is logged once, since it is not rethrown.

Starting the request needs the same treatment. The present branch shows the dialog and then calls `logoutUser`, so an exception from either call ends in the silent outer `catch`. `startLogout` wraps both calls, logs the exception, closes the dialog and reports the failure. The `isNetworkAvailable` check around it and its offline toast are unchanged, so a tap without a connection still sends nothing and shows the same text.

I considered a flag recording that a logout is pending, which the outer `catch` could test. It would have to be set and reset on every path, and a reply that never arrives would leave it set. Two small functions with their own `catch` express the same knowledge through their position in the code. They also leave `update` with little more than the choice between a click and a reply.

For the wording I use `MSG` when it is not blank and `network_error` otherwise. The latter is not a perfect description of an unreadable body, but it is the text this screen already uses when logout cannot go ahead, and it needs no new string resource. The blank check matters because a failed reply with an empty `MSG` would otherwise produce an empty toast, which is hardly better than silence. I keep the toast rather than an alert dialog because both existing messages use `showToastMessage`.

The failure message needs an attachment check of its own. `getString` throws when a fragment has no context, and a reply can arrive after the user has left. `showLogoutFailure` therefore returns early when `activity` is null or `isAdded` is false. The success message does not get this check: it still passes `MSG` and `context` straight to `showToastMessage`, as the present lines do, so a successful logout behaves as before.

The dialog has a related gap. It is closed only while the fragment is attached, so if the fragment goes away during the wait, the late reply skips `dismiss` and the dialog is left without anyone to close it. `onCreateView` also assigns a new `ProgressDialog` each time it runs, which loses the reference to the previous one. Closing the dialog and clearing the field in `onDestroyView` ends the wait together with the view it belongs to.

Once that is in place, `dismissProgressDialog` no longer needs the attachment check. The field is null after the view is destroyed, so a late reply finds nothing to close, and `isShowing` covers a dialog that is already closed. The three places that need it, besides `onDestroyView`, can share the one helper instead of repeating the nested conditions. The comment on the field has to mention that it is also null after the view is gone, and the summary at the top should describe the failure message.

Two things outside this class still have to be checked. I treat every reply that misses the `RESPONSECODE` 1 and `ERRCODE` 0 condition as a failure, which is probably what the server means by those codes. The view model might also show its own message for some errors, in which case the user would see two. As for callers, `SettingsActivity` creates the fragment with `AccountFragment()`, and that constructor call is unaffected, as is the signature of `update`.

Tests should feed `update` a `CommonResult` for each outcome and check the text. The cases are a success, a refusal with a `MSG`, a refusal with a blank `MSG`, a `responseType` other than 1, and a body that makes `dataConvertor` throw. Each should leave the dialog closed and show exactly one message. Two more cases belong beside them: a `logoutUser` that throws, and a failed reply delivered after `onDestroyView` to a detached fragment, which must neither crash nor show anything.

@@ -4,7 +4,8 @@
  * over the hosting SettingsActivity. It registers this fragment as the model's observer and the
  * model as a lifecycle observer, then prepares a progress dialog. update then receives either a
  * clicked View, which starts a logout request or opens a DeleteFragment, or a CommonResult with
- * the logout reply, which closes the dialog and may show the server message.
+ * the logout reply, which closes the dialog and shows the server message. A failed logout without
+ * a server message is reported with the general network error text.
  */
 package com.melbera.view.settings
 
@@ -33,7 +34,8 @@
     private lateinit var accountBinding: FragmentAccountBinding
 
     /**
-     * Stays null if the fragment had no context at creation, so every use checks for null first.
+     * Stays null if the fragment had no context at creation and is null again once the view is
+     * destroyed, so every use checks for null first.
      */
     private var mProgressDialog: ProgressDialog? = null
     private var exceptionTrack: ExceptionTrack = ExceptionTrack.getInstance()
@@ -57,10 +59,15 @@
         return accountBinding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; onCreateView prepares a new one.
+        dismissProgressDialog()
+        mProgressDialog = null
+        super.onDestroyView()
+    }
+
     override fun update(observable: Observable?, data: Any?) {
         try {
-            var resultData: BasicCommonParserNew? = null
-
             // The runtime type of data selects the branch: a View is a click and a CommonResult is
             // a reply; any other value is ignored.
             if (data is View) {
@@ -69,11 +76,7 @@
                         // When offline no request is sent and the dialog is never shown, so no
                         // reply is awaited.
                         if (ConstantsNew.isNetworkAvailable()) {
-                            if (mProgressDialog != null) {
-                                mProgressDialog!!.show()
-                            }
-
-                            activity?.let { accountViewModel.logoutUser(it) }
+                            startLogout()
                         } else {
                             ConstantsNew.showToastMessage(getString(R.string.network_error), context)
                         }
@@ -98,44 +101,70 @@
                     }
                 }
             } else if (data is CommonResult) {
-                // Result of the logout request: every reply, failed or not, ends the wait.
-                // The dialog belongs to this fragment's context, so it is touched only while the
-                // fragment is still attached.
-                if (activity != null && this@AccountFragment.isAdded) {
-                    if (mProgressDialog != null) {
-                        if (mProgressDialog!!.isShowing) {
-                            mProgressDialog!!.dismiss()
-                        }
-                    }
-                }
-                // Only responseType 1 is parsed, and other types just close the dialog. For
-                // example, responseType 1 with a null response leaves resultData null, so no
-                // message appears.
-                if (data.responseType == 1) {
-                    if (data.response != null) {
-                        resultData = RetroConnectNew.getInstance().dataConvertor(data.response!!, BasicCommonParserNew::class.java)
-                    }
-
-                    // The message is shown only when the parsed reply reports RESPONSECODE 1 and
-                    // ERRCODE 0.
-                    if (resultData != null && resultData.RESPONSECODE == 1 && resultData.ERRCODE == 0) {
-                        ConstantsNew.showToastMessage(resultData.MSG, context)
-                    }
-                }
+                onLogoutReply(data)
             }
         } catch (e: Exception) {
-            // Any exception from either branch is logged, and the dialog is closed under the same
-            // attached check so a failed parse does not leave it showing.
+            // Logout failures are reported where they occur; anything else is only logged here.
             exceptionTrack.TrackLog(e)
+            dismissProgressDialog()
+        }
+    }
 
+    /**
+     * Sends the logout request behind the progress dialog. If it cannot be started, no reply will
+     * come, so the failure is reported at once.
+     */
+    private fun startLogout() {
+        try {
+            mProgressDialog?.show()
+            activity?.let { accountViewModel.logoutUser(it) }
+        } catch (e: Exception) {
+            exceptionTrack.TrackLog(e)
+            dismissProgressDialog()
+            showLogoutFailure(null)
+        }
+    }
 
-            if (activity != null && this@AccountFragment.isAdded) {
-                if (mProgressDialog != null) {
-                    if (mProgressDialog!!.isShowing) {
-                        mProgressDialog!!.dismiss()
-                    }
-                }
+    /**
+     * Ends the wait for the logout request and tells the user how it went.
+     */
+    private fun onLogoutReply(reply: CommonResult) {
+        dismissProgressDialog()
+
+        // Only responseType 1 is parsed. resultData stays null for any other type, for a null
+        // response and for a response that cannot be parsed, and all of these count as failures.
+        var resultData: BasicCommonParserNew? = null
+        if (reply.responseType == 1 && reply.response != null) {
+            try {
+                resultData = RetroConnectNew.getInstance().dataConvertor(reply.response!!, BasicCommonParserNew::class.java)
+            } catch (e: Exception) {
+                exceptionTrack.TrackLog(e)
             }
+        }
+
+        // The logout succeeded only if the reply reports RESPONSECODE 1 and ERRCODE 0.
+        if (resultData != null && resultData.RESPONSECODE == 1 && resultData.ERRCODE == 0) {
+            ConstantsNew.showToastMessage(resultData.MSG, context)
+        } else {
+            showLogoutFailure(resultData?.MSG)
+        }
+    }
+
+    /**
+     * Shows the server's reason for a failed logout, or the general network error without one.
+     */
+    private fun showLogoutFailure(serverMessage: String?) {
+        // getString needs an attached fragment, and a reply may arrive after the user has left.
+        if (activity == null || !isAdded) {
+            return
+        }
+        val message = serverMessage?.takeIf { it.isNotBlank() } ?: getString(R.string.network_error)
+        ConstantsNew.showToastMessage(message, context)
+    }
+
+    private fun dismissProgressDialog() {
+        if (mProgressDialog?.isShowing == true) {
+            mProgressDialog?.dismiss()
         }
     }
 
